The constructor of DropRegion spells out two nearly identical `new Point` lines for every AND drop type. The segments differ only in their x position. AFTER_AND and TERMINATOR_AND even carry byte-for-byte copies of the same block. The paint method repeats the list of AND types as a long chain of comparisons. The distance method assigns a value that is overwritten straight away.

All of this makes it easy to change one AND marker and forget its twin. The class should state each marker's x position once and name the AND grouping once. Every marker's position, distance and drawing must stay exactly as they are today.

Today the constructor works through six branches. Five of them, DOUBLE_AND, AFTER_AND, MIDDLE_AND, FRONT_AND and TERMINATOR_AND, each build a vertical segment. In every one, m_endPointA is at the target's y and m_endPointB is at the target's y plus height. Only the x expression differs between them. The AFTER_AND and TERMINATOR_AND branches compute exactly the same x, a quarter of INTER_NODE_AND_SPACE past the right edge, and an existing comment has to point this out. The DOUBLE_AND branch writes the right edge, m_targetView.x+m_targetView.width, twice on each of its two lines.

The duplication comes from writing out both end points inline for every branch. I want a small private helper that takes the x position and builds both end points from the target's y and height. Each AND branch then shrinks to the one line that actually differs. AFTER_AND and TERMINATOR_AND can share a single branch joined by an or-condition.

The OR branch builds a horizontal segment with its own y offset. I leave it untouched rather than inventing a second helper for a single use.

In DOUBLE_AND I keep the call to getAndNodeView first, as today. I also compute the right edge into a local variable inside that branch only. Hoisting it to the top of the constructor would dereference m_targetView for drop types outside the six listed ones. Today those types touch nothing and leave both end points null, as the field comment says. That guarantee stays because there is still no final else.

In paint, the first condition lists all five AND types with repeated this.getDropType() calls. I replace that chain with a private predicate that names the grouping once. It returns true for exactly the same five constants, so the OR branch and the do-nothing path for unknown types behave as before.

I keep the predicate apart from the constructor. The constructor still has to tell the AND types apart, because each has its own x. A single switch covering both jobs would mix geometry with classification. The paint comment about the five AND types sharing one drawing stays true as written.

getDistanceFromPoint first sets dist to MINIMUM_DROP_DISTANCE + 1 and then overwrites it with the DrawUtil result, so the first store is dead. Returning the cast result directly removes it. The int cast stays, so truncation toward zero is unchanged, and callers still get the same number they compare against their pixel threshold. Callers in the tree view build regions with the raw constants 0, 2, 3, 4 and 5 and read getDropType, isCopyRequired and getTargetView. None of those signatures change.

Take the example from the existing DOUBLE_AND comment: target x 10, width 50, second view x 100, and say y 20 with height 30. Today the code gives A = (80, 20) and B = (80, 50). With the helper, rightEdge is 60 and x is 60 + (100 - 60) / 2 = 80, so the result is again (80, 20) and (80, 50). The integer division happens on the same operands in the same order.

For AFTER_AND or TERMINATOR_AND on the same target, both before and after the change, A is (60 + INTER_NODE_AND_SPACE/4, 20) and B is the same x at 50. For MIDDLE_AND, x is 10 - INTER_NODE_AND_SPACE/2 in both versions. For FRONT_AND it is 10 - INTER_NODE_AND_SPACE/4 in both.

A test should pin the end points for every one of the six drop types against a fixed target view, especially the shared AFTER_AND and TERMINATOR_AND branch. It should check that a drop type such as 6 still leaves both end points null. It should also confirm that paint draws nothing for such a type and the bar plus AND label for each of the five AND types.

@@ -43,37 +43,33 @@
       // = 80, spanning the target's height.
       if (nDropType == DOUBLE_AND){
          FilterNodeView secondView = m_targetView.getAndNodeView();
+         int rightEdge = m_targetView.x+m_targetView.width;
 
-         m_endPointA = new Point ( m_targetView.x+m_targetView.width+(secondView.x-(m_targetView.x+m_targetView.width))/2, m_targetView.y);
-
-         m_endPointB = new Point ( m_targetView.x+m_targetView.width+(secondView.x-(m_targetView.x+m_targetView.width))/2, m_targetView.y+m_targetView.height);
+         setVerticalMarker (rightEdge+(secondView.x-rightEdge)/2);
       }else if (nDropType == OR){
          // Horizontal marker as wide as the target, half the OR spacing below its bottom edge.
          m_endPointA = new Point ( m_targetView.x, m_targetView.y+m_targetView.height+ FilterNodeView.INTER_NODE_OR_SPACE/2);
 
          m_endPointB = new Point ( m_targetView.x+m_targetView.width, m_targetView.y+m_targetView.height+ FilterNodeView.INTER_NODE_OR_SPACE/2);
-   } else if (nDropType ==AFTER_AND){
-         // AFTER_AND and TERMINATOR_AND compute identical vertical markers, a quarter of the AND
+   } else if ((nDropType == AFTER_AND) || (nDropType == TERMINATOR_AND)){
+         // AFTER_AND and TERMINATOR_AND share one vertical marker, a quarter of the AND
          // spacing past the target's right edge.
-         m_endPointA = new Point ( m_targetView.x+m_targetView.width+FilterNodeView.INTER_NODE_AND_SPACE/4, m_targetView.y );
-
-         m_endPointB = new Point ( m_targetView.x+m_targetView.width+FilterNodeView.INTER_NODE_AND_SPACE/4, m_targetView.y + m_targetView.height);
+         setVerticalMarker (m_targetView.x+m_targetView.width+FilterNodeView.INTER_NODE_AND_SPACE/4);
    } else if (nDropType == MIDDLE_AND){
          // MIDDLE_AND sits half the AND spacing left of the target, FRONT_AND below only a
          // quarter.
-         m_endPointA = new Point ( m_targetView.x- (FilterNodeView.INTER_NODE_AND_SPACE /2) , m_targetView.y);
+         setVerticalMarker (m_targetView.x- (FilterNodeView.INTER_NODE_AND_SPACE /2));
+   } else if (nDropType == FRONT_AND) {
+         setVerticalMarker (m_targetView.x- FilterNodeView.INTER_NODE_AND_SPACE/4);
+   }
+   }
 
-         m_endPointB = new Point ( m_targetView.x- (FilterNodeView.INTER_NODE_AND_SPACE /2) , m_targetView.y+ m_targetView.height);
-
-   } else if (nDropType == FRONT_AND) {
-         m_endPointA = new Point ( m_targetView.x- FilterNodeView.INTER_NODE_AND_SPACE/4, m_targetView.y );
-
-         m_endPointB = new Point ( m_targetView.x- FilterNodeView.INTER_NODE_AND_SPACE/4,  m_targetView.y + m_targetView.height);
-   } else if (nDropType == TERMINATOR_AND){
-         m_endPointA = new Point ( m_targetView.x+m_targetView.width+FilterNodeView.INTER_NODE_AND_SPACE/4, m_targetView.y );
-
-         m_endPointB = new Point ( m_targetView.x+m_targetView.width+FilterNodeView.INTER_NODE_AND_SPACE/4, m_targetView.y + m_targetView.height);
-   }
+   /**
+    * Sets both end points to a vertical segment at x spanning the target's height.
+    */
+   private void setVerticalMarker (int x){
+      m_endPointA = new Point (x, m_targetView.y);
+      m_endPointB = new Point (x, m_targetView.y+m_targetView.height);
    }
 
 
@@ -82,18 +78,14 @@
     * cast; the end points must have been set by the constructor.
     */
    public int getDistanceFromPoint(Point dropPoint){
-      int dist = MINIMUM_DROP_DISTANCE + 1;
-      dist = (int) DrawUtil.distanceToLine(m_endPointA, m_endPointB, dropPoint);
-
-      return dist;
+      return (int) DrawUtil.distanceToLine(m_endPointA, m_endPointB, dropPoint);
    }
 
    public void paint(Graphics g, Rectangle aViewportRect){
 
       // All five AND types have vertical segments and share one drawing, with ySize equal to the
       // target's height.
-      if ((this.getDropType() == DropRegion.DOUBLE_AND) || (this.getDropType() == DropRegion.AFTER_AND) || (this.getDropType() == DropRegion.MIDDLE_AND) ||
-         (this.getDropType() == DropRegion.TERMINATOR_AND) || (this.getDropType() == DropRegion.FRONT_AND)){
+      if (isAndDropType()){
          int x = m_endPointA.x;
          int y = m_endPointA.y;
          int ySize = (m_endPointB.y - m_endPointA.y);
@@ -123,6 +115,14 @@
 
 
    /**
+    * True for the five AND drop types, all of which use a vertical marker.
+    */
+   private boolean isAndDropType() {
+      return (m_dropType == DOUBLE_AND) || (m_dropType == AFTER_AND) || (m_dropType == MIDDLE_AND) ||
+         (m_dropType == TERMINATOR_AND) || (m_dropType == FRONT_AND);
+   }
+
+   /**
     * Getter for property m_dropType.
     * @return Value of property m_dropType.
     */
